The Bitstream settings page keeps nothing of its own: every value reaches the project only by being copied into the matching row of the Implementation page's options table, matched by category and by name without '*'. When an option on this page has no such counterpart, the user can still edit it, but the change goes nowhere and is silently lost when the dialog is applied. Such options should be read-only, with a short explanation of why they cannot be changed. They should become editable again as soon as a matching entry appears.

The page is a mirror. Its save method writes nothing and only returns true, and its comment says values reach the project through the Implementation page's table. Edits flow outward through scheduleSync, which runs syncProperties(false). That push loop walks this page's properties and, for each one, searches the Implementation page's property list. A pair matches when the categories are equal and the names are equal after Strings.stripChar removes every '*'. Only a matched pair ever gets a value written with dialogModel.setValueAt.

The gap is the property that matches nothing. Its inner loop runs to the end without hitting the matching branch, so no write happens and nothing records that anything was skipped. The property stays editable in this page's table. The user can type a new value, the property listener schedules a sync, and the sync quietly does nothing. On apply, save reports success and the value is gone. Nothing tells the user the option was never connected.

Mismatches are possible because the two tables are filled differently. buildContent loads this page from a single OptGroup, made by createOptionsForStep for the strategy's bitgen step. refresh reloads it from getCurrentFlowOptionPairs, either of the Implementation page's live strategy or of the run's strategy handle. The Implementation page builds its own table separately. Whether every bitgen option shows up there under the same category and name is not guaranteed by anything in this class.

I want the page to show this state instead of hiding it. Any option of this page without a counterpart becomes read-only, and its description explains why. When a later pass finds a counterpart, the option gets its previous editability and description back. The matching rule has to be exactly the one syncProperties uses: category, plus the name with '*' stripped. Otherwise the lock and the sync would disagree about which options are connected.

I considered a banner message, since the page already has a status banner above the table. Every BannerMessage the page builds takes an HResource from ResourceStrings2, and I would be inventing a resource key I cannot back. The banner is also rebuilt in createSettingsPanel from floorplan state alone, so it would need a second source of truth. The JIDE Property the table already works with carries editable and description flags. Marking the row itself puts the explanation exactly where the user tries to edit.

I also considered changing the push loop to collect unmatched names as it goes. That only covers the push direction and only runs after an edit, which is too late. The lock has to be in place before the user touches the field. So the check belongs in its own pass that can run whenever either table changes shape.

The new pass has three steps. First, it undoes what the previous pass did: every property it locked gets setEditable(true) and its old description back, and the record is cleared. Second, it returns if this page's table or the Implementation page's options panel is missing, leaving everything unlocked. Without the other table we know nothing, and locking everything would be worse than today. Third, it builds a set of match keys from the Implementation page's properties. Each key is the category, a newline, and the stripped name. It then locks every property of this page that is currently editable and whose key is not in the set, recording the description it had.

Locking only properties that are editable at that moment matters. When a lock is later undone, setEditable(true) then restores the true prior state. An option that was read-only for its own reasons is never unlocked by mistake.

The record is an IdentityHashMap from Property to its previous description. JIDE may or may not define equality on properties, and I care about the exact row objects, not about value equality. After refresh calls reloadProperties, the table probably holds new Property objects. The old ones stay in the map until the next pass restores and drops them. Restoring a property that is no longer shown is harmless. The map is created on first use rather than in a field initializer. The page is probably built lazily, since setViewVisible calls build only when there is no content panel, but a lazily created map does not depend on that.

The pass has to run wherever the shape of either table can change. In buildContent it runs right after the first reloadProperties; by then the method has already made the Implementation page's options panel exist by selecting that page. In refresh it runs after the reload, because the properties were replaced. It also runs at the end of syncProperties in both directions, because a sync is the point where this page has just compared itself with the Implementation page. syncProperties(true) calls refresh and then runs the pass again at its end. That repeats work but is cheap and gives the same answer. After locking, the pass repaints the property table so the read-only state shows immediately.

An example. Say this page has a property in category "General" named "BitFile*", and the Implementation page has "General" / "BitFile". Both keys come out as "General\nBitFile", so the property stays editable, and a push writes its value into the matching row as it does today.

Say this page also has a property in category "Startup" named "Compress" with no such row on the Implementation page. Today it is editable, an edit schedules a sync, and the push loop finds no match and writes nothing. After the change, its key "Startup\nCompress" is missing from the set. It becomes read-only, and its description reads that the option has no matching entry on the Implementation page. If a later refresh brings a "Startup" / "Compress*" row onto the Implementation page, the next pass restores the old description and makes the option editable again.

Edge cases. A null category makes the key start with "null" instead of throwing; the existing loops call getCategory().equals and already assume categories are present. Locking does not change any values, so it should not fire the property listener and trigger a sync, though that is worth confirming in the listener. The push and pull loops themselves are untouched: the row counting, the break rules and the null handling stay exactly as they are. The class comment and the syncProperties comment gain a sentence each, because the page now adjusts editability.

A test should pin down four things. A page property with no counterpart ends up not editable and carries the explanation. A page property whose counterpart differs only by '*' stays editable. A property that was read-only before the pass is still read-only after a later pass that finds its counterpart. Once a counterpart appears, the locked property gets its original description back and is editable again.

@@ -6,7 +6,9 @@
  * Edits flow outward: the table and its property listener call scheduleSync, which pushes this
  * page's values into the Implementation page's table while that page has updates suppressed.
  * syncProperties(true) pulls values the other way after a refresh. Saving writes nothing here and
- * only reports success.
+ * only reports success. Because of that, any option here with no counterpart in the Implementation
+ * page's table could never be kept, so such options are made read-only with an explanatory
+ * description, and become editable again once a counterpart appears.
  */
 package ui.dlg.settings;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +70,16 @@
     * Holds only the banner, so refresh can swap the banner without rebuilding the table.
     */
    private Container tableContainer;
+   /**
+    * Description given to an option that has no counterpart in the Implementation page's table.
+    */
+   private static final String UNMATCHED_DESCRIPTION = "This option has no matching entry on the Implementation page, so changes to it cannot be kept. It is read-only until a matching entry appears.";
+   /**
+    * Options this page made read-only because the Implementation page has no counterpart, mapped
+    * to the description each had before, so they can be unlocked when a counterpart appears.
+    * Created on first use.
+    */
+   private Map<Property, String> lockedProperties;
 
    public BitstreamPage(SettingsDialog dialog, Project project) {
       super(dialog, project, "Bitstream");
@@ -72,7 +88,8 @@
    /**
     * With reload true, refreshes this page and copies the Implementation page's values into it;
     * with reload false, pushes this page's values into the Implementation page. Properties pair up
-    * by category and by name with every '*' stripped, so "Foo*" matches "Foo".
+    * by category and by name with every '*' stripped, so "Foo*" matches "Foo". Either way, the
+    * options of this page that have no counterpart are then made read-only.
     */
    public void syncProperties(boolean reload) {
       // Nothing can be synced until both tables exist.
@@ -161,6 +178,8 @@
          }
       }
 
+      // Re-check which of this page's options still have a counterpart after the values moved.
+      this.markUnmatchedProperties();
    }
 
    @Override
@@ -183,6 +202,8 @@
       table.setTransferHandler(new BitstreamTransferHandler(this, table));
       Iterator iterator = Collections.singletonList(optGroup).iterator();
       this.settingsTable.reloadProperties(iterator, true);
+      // The Implementation page's panel exists by now, so options it lacks can be locked at once.
+      this.markUnmatchedProperties();
       this.gridPanel = new GridPanel();
       this.tableContainer = new Container();
       this.tableContainer.setLayout(new BorderLayout());
@@ -240,6 +261,51 @@
    @Override
    protected boolean save() {
       return true;
+   }
+
+   /**
+    * Makes every option of this page that has no counterpart in the Implementation page's table
+    * read-only and explains why in its description. Options locked by an earlier pass get their
+    * editability and description back first, so an option unlocks once a counterpart appears.
+    * Without both tables, nothing stays locked.
+    */
+   protected void markUnmatchedProperties() {
+      if (this.lockedProperties == null) {
+         this.lockedProperties = new IdentityHashMap<>();
+      }
+
+      // Undo the previous pass; after a reload these properties may no longer be shown, which is
+      // harmless.
+      for (Map.Entry<Property, String> entry : this.lockedProperties.entrySet()) {
+         entry.getKey().setEditable(true);
+         entry.getKey().setDescription(entry.getValue());
+      }
+      this.lockedProperties.clear();
+
+      if (this.settingsTable == null || SettingsDialog.implementationPage == null || SettingsDialog.implementationPage.getOptionsPanel() == null) {
+         return;
+      }
+
+      // Keys follow the same rule as syncProperties: category, and name with every '*' stripped.
+      Set<String> dialogKeys = new HashSet<>();
+      for (Property property : (List<Property>) SettingsDialog.implementationPage.getOptionsPanel().getPropertyTable().getPropertyTableModel().getProperties()) {
+         dialogKeys.add(matchKey(property));
+      }
+
+      // Only options that are editable now are locked, so unlocking restores their real state.
+      for (Property property : (List<Property>) this.settingsTable.getPropertyTable().getPropertyTableModel().getProperties()) {
+         if (property.isEditable() && !dialogKeys.contains(matchKey(property))) {
+            this.lockedProperties.put(property, property.getDescription());
+            property.setEditable(false);
+            property.setDescription(UNMATCHED_DESCRIPTION);
+         }
+      }
+
+      this.settingsTable.getPropertyTable().repaint();
+   }
+
+   private static String matchKey(Property property) {
+      return property.getCategory() + "\n" + Strings.stripChar(property.getName(), '*');
    }
 
    public PropertyDialog getSettingsTable() {
@@ -295,6 +361,8 @@
       }
 
       this.settingsTable.reloadProperties(iterator, true);
+      // The reload replaced the properties, so the read-only marks are worked out again.
+      this.markUnmatchedProperties();
    }
 
    @Override
